The vector path builder in this wrapper covers only part of the usual path command set. It has absolute and relative lines and cubics, absolute quadratics, horizontal and vertical lines, moves and close. It has no relative move, relative quadratic, relative horizontal or vertical line, and no smooth cubic or quadratic curves. Callers who translate path data must work out the current point and the reflected control points themselves, which is easy to get wrong. The builder should accept these commands directly, resolve them against the point it has reached, and keep appending one node per command in call order.

Today the path side of the wrapper is a thin recorder. When `value` is the ArrayList from selector 5, each path method appends exactly one node. `addClosePath` appends `CloseNode.INSTANCE`, `cubicTo` appends a `CubicNode`, `relativeCubicTo` a `RelativeCubicNode`, `lineTo` and `relativeLineTo` their matching nodes, and `moveTo`, `quadTo`, `horizontalLineTo` and `verticalLineTo` append `MoveNode`, `QuadNode`, `HorizontalNode` and `VerticalNode`. Nothing remembers where the pen is. That is fine for the commands that exist, but it is the reason the remaining commands are missing.

A relative move, a relative quadratic, or a relative horizontal or vertical step only has meaning against the current point. A smooth cubic or smooth quadratic also needs the last control point of the previous curve, because its first control point is that point mirrored through the current point. Neither fact is stored anywhere. The node types imported for relative commands are limited to `RelativeLineNode` and `RelativeCubicNode`, so I cannot append an offset node for the other relative commands and leave the work to the consumer.

I will make the builder track pen state itself. I add private floats for the current point (`penX`, `penY`), the start of the current sub-path, and the last curve control point. I also add an int that records whether the previous command was a cubic, a quadratic or anything else. Three private constants name those kinds. The fields are private and only the path methods touch them. The other roles of the wrapper, such as the menu callbacks, the completer, the encoder and the session failure handler, never see them. A wrapper built for another role just carries a few unused zeros.

Every existing path method keeps its current append. After the append it updates the pen through a small `advancePen` helper, which has a short form for non-curve commands. `moveTo` also records the sub-path start, and `addClosePath` moves the pen back to that start. This follows the usual path convention, so a relative move after a close begins from where the closed sub-path started. `cubicTo` remembers its second control point (f3, f4) and `quadTo` remembers its single control point (f, f2). The relative cubic keeps appending its `RelativeCubicNode` with the offsets unchanged. Only the pen is resolved, to the old pen plus (f5, f6), with the control at the old pen plus (f3, f4). Java evaluates all arguments before the call, so every `this.penX` in that call reads the value from before the move. `relativeLineTo` is handled the same way.

The new commands are built on top of the existing ones, not beside them. `relativeMoveTo`, `relativeQuadTo`, `relativeHorizontalLineTo` and `relativeVerticalLineTo` add the pen to their offsets and call `moveTo`, `quadTo`, `horizontalLineTo` and `verticalLineTo`. `smoothCubicTo` computes the reflected first control and calls `cubicTo`. `smoothQuadTo` does the same through `quadTo`, and the relative smooth forms offset their arguments and call those. Because each one delegates to an existing method, each still appends exactly one node, and the pen bookkeeping lives in one place per node type. The doc comment that says every method appends one node in call order stays true. I extend it to say the pen starts at (0, 0) and that a close returns it to the sub-path start.

The code itself suggests an alternative: emit offset nodes for the new relative commands, for example a `RelativeLineNode` with (dx, 0) for a relative horizontal step. That would change which kind of node a horizontal command produces, and it still leaves relative moves and quadratics and both smooth curves without a node type. Resolving them to absolute nodes keeps one node kind per command family. It also keeps the list readable as absolute geometry wherever the builder can know it. I expect the consumer of the list already handles absolute nodes mixed with the two relative kinds, since the builder emits both today.

Reflection follows the usual rule. If the previous command was a curve of the same kind, the new first control is twice the current point minus the remembered control. Otherwise it is the current point. `reflectedControlX` and `reflectedControlY` take the kind as an argument, so a smooth cubic after a quadratic does not borrow the quadratic's control point, and the reverse. Chained smooth quadratics work because each one goes through `quadTo`, which records the reflected control it was given. The next one therefore mirrors that point, not some older one.

Here is an example with values. Start with `moveTo(10, 10)`, then `smoothCubicTo(30, 10, 40, 20)`. The previous command is not a cubic, so the first control is the pen, and the list gets a `CubicNode` of (10, 10, 30, 10, 40, 20). The pen is now (40, 20) and the remembered control is (30, 10). A second `smoothCubicTo(60, 30, 70, 20)` mirrors (30, 10) through (40, 20) to get (50, 30), and appends a `CubicNode` of (50, 30, 60, 30, 70, 20). With the present code neither call exists. A caller has to compute 10, 10 and 50, 30 by hand, which also means tracking the end of every earlier command, including the relative ones.

A second example covers relative moves and closing. Take `moveTo(10, 10)`, `lineTo(20, 10)`, `relativeLineTo(0, 5)`, `addClosePath()`, then `relativeMoveTo(5, 5)`. The relative line leaves the pen at (20, 15). The close returns it to (10, 10). The relative move then appends a `MoveNode` of (15, 15) and makes (15, 15) the new sub-path start. If the close did not reset the pen, the move would land at (25, 20). That is the mistake this state is meant to prevent.

There are a few edge cases. Before any `moveTo` the pen is at the origin, so a leading relative command resolves against (0, 0), which matches the usual convention for a path with no initial move. `horizontalLineTo` and `verticalLineTo` clear the curve kind, as lines and moves do, so a smooth curve after them starts from the pen. The tracking assumes the nodes use the familiar meanings: `MoveNode` and `LineNode` as absolute points, `CubicNode` as two controls then the end, `QuadNode` as control then end, and `HorizontalNode` and `VerticalNode` as absolute x and y. That is probably how the consumer reads them, and it still needs to be checked against it. Anything that appends to the list directly, bypassing these methods, will leave the pen out of step. The existing methods have no such caller here, and nothing in the builder encourages it.

Nothing outside the path role changes. The constructors, `fromString`, `createRangeInfo`, the encoder's UPC-A handling, the menu callbacks, `then` and the session handlers keep their bodies. The existing path methods keep their names, parameters and the nodes they append, so code that calls them today produces exactly the same list. The only difference is the hidden pen state they now update, which has no effect unless one of the new methods is called.

A test should build a wrapper with selector 5 and pin the list contents for the two sequences above. It should cover a smooth cubic with and without a preceding cubic, and a smooth quadratic after a quadratic, after a smooth quadratic, and after a line. It should check a relative move right after a close, and relative horizontal and vertical steps after a relative cubic, which exercises the offset bookkeeping. It should also confirm that a sequence using only the old methods yields the same nodes as before, one per call.

None of this touches a stored format or a protocol. The list remains a plain sequence of the same node types, just with more ways to produce them.

@@ -58,6 +58,21 @@
 
 public final class ValueWrapper implements MenuCallback, ResultCallback, CompleterResolver, EntryReader, Continuation, BarcodeEncoder {
     public Object value;
+
+    // Pen state of the path builder. The path methods keep it in step with the nodes they
+    // append: the current point, the start of the current sub-path and the last control point
+    // of a curve, which smooth curves reflect. Other roles never read it.
+    private static final int CURVE_NONE = 0;
+    private static final int CURVE_CUBIC = 1;
+    private static final int CURVE_QUAD = 2;
+
+    private float penX;
+    private float penY;
+    private float subPathStartX;
+    private float subPathStartY;
+    private float lastControlX;
+    private float lastControlY;
+    private int lastCurve = CURVE_NONE;
 
     // The selector decides what the wrapped value starts as.
     public ValueWrapper(int i) {
@@ -111,6 +126,28 @@
         return new ValueWrapper(status);
     }
 
+    private void advancePen(float x, float y) {
+        advancePen(x, y, CURVE_NONE, x, y);
+    }
+
+    private void advancePen(float x, float y, int curve, float controlX, float controlY) {
+        this.penX = x;
+        this.penY = y;
+        this.lastCurve = curve;
+        this.lastControlX = controlX;
+        this.lastControlY = controlY;
+    }
+
+    private float reflectedControlX(int curve) {
+        // Mirrors the previous control point through the current point when the previous
+        // command was a curve of the same kind; otherwise the current point itself is used.
+        return this.lastCurve == curve ? 2.0f * this.penX - this.lastControlX : this.penX;
+    }
+
+    private float reflectedControlY(int curve) {
+        return this.lastCurve == curve ? 2.0f * this.penY - this.lastControlY : this.penY;
+    }
+
     @Override
     public Object attachCompleter(ResultCompleter completer) {
         // value must be a ChainedFuture with no completer yet, so a second call fails the state
@@ -141,10 +178,13 @@
 
     /**
      * This method and the path methods below require value to be the ArrayList from selector 5.
-     * Each appends one node, so the list keeps the path commands in call order.
+     * Each appends one node, so the list keeps the path commands in call order. The pen starts
+     * at (0, 0); closing a path moves it back to where the sub-path began. Relative and smooth
+     * commands without a node of their own are resolved against the pen into absolute nodes.
      */
     public void addClosePath() {
         ((ArrayList) this.value).add(CloseNode.INSTANCE);
+        advancePen(this.subPathStartX, this.subPathStartY);
     }
 
     @Override
@@ -172,34 +212,81 @@
 
     public void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         ((ArrayList) this.value).add(new CubicNode(f, f2, f3, f4, f5, f6));
+        advancePen(f5, f6, CURVE_CUBIC, f3, f4);
     }
 
     public void relativeCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         ((ArrayList) this.value).add(new RelativeCubicNode(f, f2, f3, f4, f5, f6));
+        // The node keeps its offsets; only the pen is resolved against the current point.
+        advancePen(this.penX + f5, this.penY + f6, CURVE_CUBIC, this.penX + f3, this.penY + f4);
+    }
+
+    public void smoothCubicTo(float f, float f2, float f3, float f4) {
+        // The first control point is the reflection of the previous cubic's second one, so the
+        // curve joins it smoothly; after any other command it is the current point.
+        cubicTo(reflectedControlX(CURVE_CUBIC), reflectedControlY(CURVE_CUBIC), f, f2, f3, f4);
+    }
+
+    public void relativeSmoothCubicTo(float f, float f2, float f3, float f4) {
+        smoothCubicTo(this.penX + f, this.penY + f2, this.penX + f3, this.penY + f4);
     }
 
     public void horizontalLineTo(float f) {
         ((ArrayList) this.value).add(new HorizontalNode(f));
+        advancePen(f, this.penY);
+    }
+
+    public void relativeHorizontalLineTo(float f) {
+        horizontalLineTo(this.penX + f);
     }
 
     public void moveTo(float f, float f2) {
         ((ArrayList) this.value).add(new MoveNode(f, f2));
+        this.subPathStartX = f;
+        this.subPathStartY = f2;
+        advancePen(f, f2);
+    }
+
+    public void relativeMoveTo(float f, float f2) {
+        moveTo(this.penX + f, this.penY + f2);
     }
 
     public void lineTo(float f, float f2) {
         ((ArrayList) this.value).add(new LineNode(f, f2));
+        advancePen(f, f2);
     }
 
     public void relativeLineTo(float f, float f2) {
         ((ArrayList) this.value).add(new RelativeLineNode(f, f2));
+        advancePen(this.penX + f, this.penY + f2);
     }
 
     public void quadTo(float f, float f2, float f3, float f4) {
         ((ArrayList) this.value).add(new QuadNode(f, f2, f3, f4));
+        advancePen(f3, f4, CURVE_QUAD, f, f2);
+    }
+
+    public void relativeQuadTo(float f, float f2, float f3, float f4) {
+        quadTo(this.penX + f, this.penY + f2, this.penX + f3, this.penY + f4);
+    }
+
+    public void smoothQuadTo(float f, float f2) {
+        // The control point is the reflection of the previous quadratic's one, chaining through
+        // earlier smooth quadratics; after any other command it is the current point.
+        quadTo(reflectedControlX(CURVE_QUAD), reflectedControlY(CURVE_QUAD), f, f2);
+    }
+
+    public void relativeSmoothQuadTo(float f, float f2) {
+        smoothQuadTo(this.penX + f, this.penY + f2);
     }
 
     public void verticalLineTo(float f) {
         ((ArrayList) this.value).add(new VerticalNode(f));
+        advancePen(this.penX, f);
+    }
+
+    public void relativeVerticalLineTo(float f) {
+        verticalLineTo(this.penY + f);
     }
 
     @Override
